The edit screens encode every pack choice as a bare number: 0 keeps the theme's own, 1 removes it, and anything higher picks asset pack n-2. Each reader has to repeat that arithmetic. The data class should name these choices and turn a choice into its asset pack.

ThemeData holds the pack choices of the edit screens: selectedBattery, selectedClock, selectedIconPack and the rest. Only a comment explains them. The number 0 leaves the theme's own, 1 removes it, and any n above 1 means asset pack n-2. Nothing in the class carries that rule. General.process, and probably each screen that writes these fields, has to know the literal 0, the literal 1 and the offset of 2 on its own. If any of them gets the offset wrong, the wrong pack is used, or a "remove" is read as pack -1.

The encoding belongs to this class, because the comment on these fields is where it is defined. So I put named constants and two static helpers beside it, and I do not leave the numbers in every caller. I name KEEP_PACK and REMOVE_PACK. I add packIndex, which turns a choice into the asset pack it uses. I add isPackChanged, which says whether the choice asks for anything at all. I keep the int fields as they are. An enum would be tidier, but it would break the tests that read d.selectedCalendar as a number and any code that stores spinner positions in these fields. The constants also keep the "0 means unchanged" default true for a fresh ThemeData.

packIndex returns -1 for both keep and remove. That value is never a valid pack, so callers have to check isPackChanged or compare with REMOVE_PACK before they use it. Negative values should not come from the screens. I still treat them as neither a pack nor a change, so isPackChanged checks for a value greater than KEEP_PACK rather than "not equal". I update the comment so it points to the new names and helpers, and it stays true. A test should pin the boundaries.

For example, after the edit-screen test picks 2 for calendar, weather and clock, selectedCalendar is 2. packIndex(2) gives 0, the first asset pack, and isPackChanged(2) is true. For a choice of 1, packIndex gives -1 and isPackChanged is true. For 0, packIndex gives -1 and isPackChanged is false. Today the same answers need "selection - 2" and hand-written comparisons in each caller.

@@ -52,8 +52,17 @@
     public NotificationsPanel notificationsPanel = new NotificationsPanel();
 
     /**
-     * Pack choices of the edit screens: 0 leaves the theme's own, 1 removes it, n above 1 uses
-     * asset pack n-2.
+     * Pack choice that leaves the theme's own.
+     */
+    public static final int KEEP_PACK = 0;
+    /**
+     * Pack choice that removes the theme's own.
+     */
+    public static final int REMOVE_PACK = 1;
+
+    /**
+     * Pack choices of the edit screens: KEEP_PACK (0) leaves the theme's own, REMOVE_PACK (1)
+     * removes it, n above 1 uses asset pack n-2 (see packIndex and isPackChanged).
      */
     public int selectedAppsIconsMask;
     public int selectedBattery;
@@ -70,6 +79,20 @@
     public int selectedWiFi;
 
     public List<File> wallpapers = new ArrayList<>();
+
+    /**
+     * The asset pack a pack choice uses, or -1 when the choice keeps or removes the theme's own.
+     */
+    public static int packIndex(int selection) {
+        return selection > REMOVE_PACK ? selection - 2 : -1;
+    }
+
+    /**
+     * Whether a pack choice asks for anything other than the theme's own.
+     */
+    public static boolean isPackChanged(int selection) {
+        return selection > KEEP_PACK;
+    }
 
     /**
      * Contacts colours written when editContatsColors is set.
